Binding a row of comments does more work than it needs to, and it does so on the UI thread while the list scrolls. Every emoji in every comment triggers a resource lookup through the package manager, even when its resized bitmap is already cached. Every comment also goes through five string replacements, even when it holds no escape sequence. Please make repeated binds cheap for emoji-heavy drips. What the user sees must stay exactly the same: the same images, the same bracketed fallback for unknown faces, and the same unescaped text.

The adapter calls bindComments with a position and a drip whenever a comment row is bound, so whatever the method does per comment and per emoji runs on the UI thread during scrolling. Two parts of that work stand out as wasted on most binds: finding the emoji image, and unescaping the content. I want to remove the waste without touching what ends up on screen.

The emoji branch has its steps in the wrong order. For each node with a face it first calls findResourceId, and only if that returns something other than 0 does it build the cache key and ask BitmapUtils for the resized bitmap. The drawable id is used for nothing but that zero check and the decode. When the bitmap is already cached, the decode is skipped, so the id has been computed only to be compared with 0.

That id is not cheap. findResourceId gets the package manager, calls getResourcesForApplication for the package name, and then calls getIdentifier, which searches by name. The platform documentation itself discourages getIdentifier in favour of direct ids, and the package manager call probably crosses into a system process, at least on some platform versions. Paying for both once per emoji per bind is the main cost I see in these lines.

The fix for the common case is to ask the cache first. The key is built from the face name alone, so nothing about the lookup is needed to form it. This code stores a bitmap under that key only after a non-zero drawable id and a successful decode, so a hit already proves that the face has a drawable. That assumes nobody else stores unrelated bitmaps under the "emoji:" prefix. It is probably true, and the present code already relies on it when it displays whatever the cache returns.

I put this sequence in a small method, loadEmoji, which returns a bitmap or null. Today there are two separate fallbacks to the bracketed name, one for a missing drawable and one for a failed decode, and both append the same text. With null covering both cases, a single fallback remains in the loop. The order inside the method is cache, lookup, decode, resize, store, and each step runs only when the previous one has not settled the answer.

Take a name prefix of "Li: ", which is four characters, followed by a face node called "f001" that has a drawable and is already cached. Today that bind resolves the package resources, runs getIdentifier, receives an id, and then finds the bitmap in the cache. With the new order it finds the bitmap and stops. In both versions the text becomes "Li: f001", with the image span covering positions 4 to 8, so the row draws the same.

Faces with no drawable never reach the cache, so the reordering alone does nothing for them. If "zzz" is such a face, the lookup returns 0 on every bind and the text gets "[zzz]". I still need getIdentifier there, because I don't want to store negative answers, but fetching the Resources object again each time is avoidable. I keep it in a field of the view holder once it has been obtained, and only the name search repeats.

Failure needs care here. Today a NameNotFoundException prints its stack trace and leaves the id at 0, and the next call tries again. If I remembered the failure, a lookup that fails early and would succeed later could be stuck on brackets for the life of the holder. The field is assigned only when getResourcesForApplication returns, so after an exception it is still null, the next face tries again, and the catch block behaves as it does now.

I considered replacing the package lookup with activity.getResources(), which would be simpler still. The package name comes from Global, though, and while it is probably this app's own package, these lines don't prove it. Keeping the same source of Resources and fetching it once gives most of the benefit without relying on that. Resource ids don't depend on the device configuration either, so holding the object does not make later lookups wrong.

Appending the image can also be done with less copying. At present each emoji creates a SpannableString for the face name, sets the ImageSpan on it, and appends it to the builder, which copies the characters and then transfers the span. I can append the name straight to sp and set the span from the length before to the length after. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards does not extend the span, so two emoji in a row still keep separate images. SpannableString is then unused, and its import goes.

The unescaping line runs five chained replace calls on every comment at every bind and writes the result back into the comment. Each of the five search strings begins with a backslash. If the content has no backslash, none of them can match and the text comes out unchanged, so a single indexOf check is enough to skip the whole chain. Content such as "Hi there" is then scanned once instead of five times.

Content that does contain a backslash still goes through the same chain in the same order. The four characters a, backslash, n, b still become a, newline, b. I did think about a hand-written single pass, but the chain is easy to read, and the case worth speeding up is the one with nothing to replace. Null content still throws as it does today, only from indexOf rather than replace, so I am not widening or narrowing what callers may pass.

The callers' side needs no change. The constructor, bindComments and setCallback keep their signatures, and the new field and method are private. One small difference in the order of calls remains: for a face without a drawable, the bitmap cache is now queried before the resource lookup. That should be a plain miss, though I should check that getCachedBitmap has no side effect on a miss, since its body lives in another class.

A test should pin down the visible result and the skipped work. Binding a comment with a known face twice should give the same text and one ImageSpan over the face name both times, and the second bind should not touch the package manager at all. An unknown face should show its name in brackets on both binds. Two adjacent faces should carry two non-overlapping spans. For unescaping, content without a backslash should come out equal to what went in, and content with each of the five sequences should come out as it does now.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +50,11 @@
      * the bitmap cache key.
      */
     private int emojiSize;
+    /**
+     * Resources in which face names are looked up. Fetched through the package manager on first
+     * need and then kept; stays null for as long as that fetch fails.
+     */
+    private Resources faceResources;
 
     public LifeCommentViewHolder(Activity activity, View view) {
         super(view);
@@ -91,8 +95,12 @@
 
             // Turns literal escape sequences, such as a backslash followed by n, into the real
             // characters, and writes the result back into the comment object.
-            comment.content = comment.content.replace("\\n", "\n").replace("\\\"", "\"").replace("\\u00A0", " ")
-                    .replace("\\t", "\t").replace("\\r", "\r");
+            // Every one of these sequences starts with a backslash, so content without any is
+            // left as it is.
+            if (comment.content.indexOf('\\') >= 0) {
+                comment.content = comment.content.replace("\\n", "\n").replace("\\\"", "\"").replace("\\u00A0", " ")
+                        .replace("\\t", "\t").replace("\\r", "\r");
+            }
 
             boolean reply = false;
             int secondStart = 0;
@@ -131,29 +139,13 @@
                 if(StringUtils.isBlank(node.face)){
                     sp.append(node.text);
                 }else{
-                    int facesDrawableId = findResourceId(node.face, "drawable");
-                    if(facesDrawableId!=0){
-                        // The key combines the face name with the size, and a cache hit skips both
-                        // decoding and resizing.
-                        String cacheKey = "emoji:"+node.face;
-                        Bitmap bitmap = BitmapUtils.getCachedBitmap(cacheKey, emojiSize, emojiSize);
-                        if (bitmap == null) {
-                            bitmap = ImageUtils.decodeResource(activity, facesDrawableId);
-                            if(bitmap !=null){
-                                bitmap = ImageUtils.resizeBitmap(bitmap,emojiSize,emojiSize);
-                                BitmapUtils.cacheBitmap(cacheKey,emojiSize,emojiSize,bitmap);
-                            }
-                        }
-                        if(bitmap !=null){
-                            ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-                            // The ImageSpan covers the whole face-name string, which is then drawn
-                            // as the image.
-                            SpannableString spannableString = new SpannableString(node.face);
-                            spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sp.append(spannableString);
-                        }else{
-                            sp.append("["+node.face+"]");
-                        }
+                    Bitmap bitmap = loadEmoji(node.face);
+                    if(bitmap !=null){
+                        // The ImageSpan covers the whole face name, which is then drawn as the
+                        // image.
+                        int faceStart = sp.length();
+                        sp.append(node.face);
+                        sp.setSpan(new ImageSpan(activity, bitmap), faceStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else{
                         sp.append("["+node.face+"]");
                     }
@@ -201,12 +193,14 @@
         // getIdentifier yields 0 when no such resource exists, and a failed package lookup also
         // leaves 0, which callers treat as not found.
         String packageName = Global.getPackageName();
-        Resources res = null;
         int resId = 0;
         try {
-            PackageManager pm = activity.getPackageManager();
-            res = pm.getResourcesForApplication(packageName);
-            resId = res.getIdentifier(variableName, resourceName, packageName);
+            // Only a successful fetch is kept, so a failed one is tried again on the next call.
+            if (faceResources == null) {
+                PackageManager pm = activity.getPackageManager();
+                faceResources = pm.getResourcesForApplication(packageName);
+            }
+            resId = faceResources.getIdentifier(variableName, resourceName, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -215,6 +209,31 @@
 
     public void setCallback(ILifeDripCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the bitmap for a face name, resized to emojiSize, or null when no drawable of that
+     * name exists or its bitmap does not load.
+     */
+    private Bitmap loadEmoji(String face) {
+        // The key combines the face name with the size. Only faces that have a drawable are stored
+        // below, so the cache can be asked first, and a hit skips the resource lookup as well as
+        // decoding and resizing.
+        String cacheKey = "emoji:" + face;
+        Bitmap bitmap = BitmapUtils.getCachedBitmap(cacheKey, emojiSize, emojiSize);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int facesDrawableId = findResourceId(face, "drawable");
+        if (facesDrawableId == 0) {
+            return null;
+        }
+        bitmap = ImageUtils.decodeResource(activity, facesDrawableId);
+        if (bitmap != null) {
+            bitmap = ImageUtils.resizeBitmap(bitmap, emojiSize, emojiSize);
+            BitmapUtils.cacheBitmap(cacheKey, emojiSize, emojiSize, bitmap);
+        }
+        return bitmap;
     }
 
     private View createCommentView() {
